The balance screen gives no sign of what it is doing, so problems are hard to trace. If another screen sends message 10001 with something other than a String, it crashes on a cast with no hint of which type arrived or where it came from. A null payload quietly blanks the balance. Reloads and unknown message codes leave no trace. The withdraw button silently does nothing. A layout missing one of its views only shows up later as a bare NullPointerException.

The screen should write log output for all of these cases. Its behaviour and its messages must stay exactly as they are.

This fragment shows the user's balance. In `create` it inflates `frg_my_yue`, looks up its views and binds `mMPageListView` to the money-log API with `DfYue` formatting rows. Other code steers it through `disposeMsg`. Code 10001 sets the balance text from `obj`, and code 10002 reloads the list. I know the recharge screen sends 10002 to this fragment with a null payload, so reloads arrive from outside. None of these paths produce any log output, so a wrong balance or a missing refresh is hard to explain afterwards.

The clearest weakness is case 10001. It casts `obj` to String. The comment says any other type fails the cast. If a caller passes a number, which is an easy mistake for a balance, the fragment throws a ClassCastException from inside message dispatch. Nothing then says which code it was or what type came in. A null payload is worse in its own way: `(String) null` passes the cast, and `setText(null)` probably just clears the TextView. The balance disappears and nothing complains.

I want diagnostics only, not a change in behaviour. The cast and its exception stay as they are. Before the cast I log at error level when `obj` is non-null and not a String, naming the actual class, so the crash that follows has context right next to it in logcat. For null I log a warning that the balance text is being cleared. For a real String nothing extra is logged. I deliberately do not log the balance value itself, because it is the user's money and does not belong in logcat. The type and null checks are enough to find the usual bugs.

Take two examples. `disposeMsg(10001, "12.50")` sets the text today and does the same afterwards, with no log line. `disposeMsg(10001, Integer.valueOf(5))` today throws ClassCastException with nothing else. Afterwards an error line reading "disposeMsg 10001 expects a String balance but got java.lang.Integer" comes first, and then the same exception follows.

For 10002 a debug line notes that the money log is being reloaded, so a refresh triggered by the recharge screen can be matched up with the list request that follows. The `default` branch currently just breaks. `super.disposeMsg` runs first for every code and probably handles shared codes itself. So the debug line I add only says this fragment has no handling of its own for the code. It does not claim the message was dropped, since that may not be true.

In `findVMethod` every `findViewById` result is used without checks. `btn_tx` and `btn_cz` get listeners right away, and `tv_money` and `mMPageListView` are used later in `loaddata` and `disposeMsg`. If the layout loses or renames one of these ids, the failure is a NullPointerException somewhere downstream. After all the lookups I add one check. If any of the four views used later is null, it logs an error listing which of them are present. `bottom` is looked up but never used in these lines, so I leave it out of the check. The NPE still happens where it does today; the log only explains it.

`loaddata` gets a debug line when it binds the list. It is public and may be called again, so one line per binding is useful without being noisy. In `onClick`, `btn_tx` is a clickable button whose case only breaks. A user tapping "withdraw" gets no response, and a developer reading logs cannot tell the tap happened. A warning that the button has no action yet makes this visible without building the feature. The `btn_cz` branch gets a debug line with the extras it passes, an empty `mid` and `state` 1, so odd behaviour on the recharge screen can be traced to what it received.

For the tool I use `android.util.Log`. It is part of the platform the fragment already builds on, so it adds no dependency, and the class has no logger of its own. I add the import and a private `TAG` constant holding the class name. A private constant cannot clash with anything callers use. Other options would be toasts or routing through a framework helper. Toasts would change what the user sees. I cannot point to an existing logging helper in this framework, so plain Log is the safe choice. Levels follow meaning: error for states that will crash, warning for silently wrong UI or dead buttons, debug for normal flow.

Nothing a caller sees changes. The message codes, the cast, the started activity and its extras, and the title text all stay the same. The recharge screen's `sentAll` with code 10002 and a null payload still just reloads the list. It now also logs a debug line, and the null payload does not matter on that path.

A test should send `disposeMsg` code 10001 with a String, with null and with an Integer. It should assert that the text is set, that it is cleared, and that a ClassCastException is still thrown. It should also check the error and warning lines through a shadowed Log, and confirm that 10002 still calls `reload` and that clicking `btn_tx` still starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.lanbevio.htc.dataformat.DfYue;
 
 public class FrgMyYue extends BaseFrg {
+	private static final String TAG = "FrgMyYue";
+
 	public TextView tv_money;
 	public LinearLayout bottom;
 	public Button btn_tx, btn_cz;
@@ -41,13 +44,21 @@
 		super.disposeMsg(what, obj);
 		switch (what) {
 		case 10001:
+			if (obj == null) {
+				Log.w(TAG, "disposeMsg 10001 got null, balance text will be cleared");
+			} else if (!(obj instanceof String)) {
+				Log.e(TAG, "disposeMsg 10001 expects a String balance but got "
+						+ obj.getClass().getName());
+			}
 			// obj must be a String here, since any other type fails the cast.
 			tv_money.setText((String) obj);
 			break;
 		case 10002:
+			Log.d(TAG, "disposeMsg 10002: reloading money log");
 			mMPageListView.reload();
 			break;
 		default:
+			Log.d(TAG, "disposeMsg: no balance-screen handling for code " + what);
 			break;
 		}
 	}
@@ -62,11 +73,19 @@
 		bottom = (LinearLayout) findViewById(R.id.bottom);
 		btn_tx = (Button) findViewById(R.id.btn_tx);
 		btn_cz = (Button) findViewById(R.id.btn_cz);
+		if (tv_money == null || mMPageListView == null || btn_tx == null
+				|| btn_cz == null) {
+			Log.e(TAG, "frg_my_yue is missing views: tv_money="
+					+ (tv_money != null) + ", mMPageListView="
+					+ (mMPageListView != null) + ", btn_tx="
+					+ (btn_tx != null) + ", btn_cz=" + (btn_cz != null));
+		}
 		btn_tx.setOnClickListener(Helper.delayClickLitener(this));
 		btn_cz.setOnClickListener(Helper.delayClickLitener(this));
 	}
 
 	public void loaddata() {
+		Log.d(TAG, "loaddata: binding money log list");
 		// 请求的数据
 		mMPageListView.setApiUpdate(ApisFactory.getApiMMyMoneyLog().set());
 		mMPageListView.setDataFormat(new DfYue());
@@ -77,8 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_tx:
+			Log.w(TAG, "btn_tx clicked but withdrawal has no action yet");
 			break;
 		case R.id.btn_cz:
+			Log.d(TAG, "btn_cz clicked: opening FrgVipChongzhi with mid=\"\" state=1");
 			// Opens the recharge screen with an empty mid and state 1.
 			Helper.startActivity(getContext(), FrgVipChongzhi.class,
 					TitleAct.class, "mid", "", "state", 1);
